The share sheet only lets people send a link to one of its four share targets. Someone who wants to paste the link elsewhere cannot get at it. Long-pressing any target should copy the link, confirm that with a short message and close the sheet. Ordinary taps must keep sharing.

The sheet looks up its share targets and a cancel button as views, and the share address arrives as the shareUrl argument. The android.content import here is Context alone, so nothing in this class reaches the clipboard. The only ways out are probably the share targets themselves and cancel, which leaves a user who wants the link in an SMS or a note with nothing to use.

A separate copy button would be easier to discover, but it needs a new view in the layout, and a neutral button on the AlertDialog would probably look out of place beside a custom view. A long press on the existing targets needs neither. I use one View.OnLongClickListener for all four, because the link is the same whichever target is pressed. The method signature stays as it is, so callers such as UserRuleActivity, which passes its own shareUrl, gain the gesture without any change. The confirmation text is a literal in Chinese; it could move to a string resource later.

Take shareTitle "Rules" and shareUrl "abc/rules". Today a long press on tvWC has no handler of its own, so releasing it probably counts as a plain tap and starts a share. With the new listener the clipboard holds "abc/rules" under the label "Rules", a toast confirms it, the dialog closes, and returning true keeps the click from firing as well. If shareUrl is null or "", claiming that a link was copied would be false, so the listener returns false and leaves the clipboard alone; the press then ends as an ordinary click, as it does now.

A test should long-press each of the four targets and check the clipboard text, the dismissed dialog and that no share call is made. It should also cover the empty link, where the clipboard keeps its earlier content, and a short tap, which must still share. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK has to be checked, though it is probably already above that.

@@ -7,6 +7,8 @@
 package com.ixnolin.consignor.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolin.consignor.R;
 import com.ixnolin.consignor.wxapi.WxUtil;
@@ -44,6 +47,27 @@
 		tvWC = (TextView) dialog.findViewById(R.id.tv_wx);
 		tvWCC = (TextView) dialog.findViewById(R.id.tv_wx_c);
 		btn = (Button) dialog.findViewById(R.id.btn_cancle);
+
+		// Long-pressing any of the four targets copies the link instead of sharing it.
+		View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a link the press is not consumed and ends as an ordinary click.
+				if (shareUrl == null || shareUrl.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+				Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return true;
+			}
+		};
+		tvQQ.setOnLongClickListener(copyLink);
+		tvQQC.setOnLongClickListener(copyLink);
+		tvWC.setOnLongClickListener(copyLink);
+		tvWCC.setOnLongClickListener(copyLink);
 
 		btn.setOnClickListener(new OnClickListener() {
 
